The album guide dialog loses its place whenever the system recreates it. It always reopens on the stored starting page, even if the user had already reached another page. Its animation handling is also careless: each page change leaves another restart hook on the animation view, and playback is never stopped for the done page or when the view goes away.

The guide should come back on the same page, with the animation at the same position. It should play only while its page is on screen, and release the animation with the view. A fresh opening should behave as today.

The guide is driven by one integer, step, and that integer only lives in the fragment instance. When the system destroys the instance and builds a new one, inflateBinding assigns step from KeyValueStore.getInstance().getInt() again. That is right for a first opening, but wrong for a recreation, because the page the user had reached is thrown away.

Take a stored value of 0 and a user who has reached the done page, so step is 2. After a recreation the present code assigns 0 and shows the first animation page. I want the new instance to assign 2 instead. If nothing was saved, the assignment must still use the stored value, including the rule that a value other than 0, 1 or 2 dismisses the dialog at once.

The second problem is in playGuideAnimation. Each call creates a new AnimationRestartListener, adds it to lottieGuide and keeps no reference to it, so nothing can remove it later. If step is assigned 0, then 1, then 0, the method runs three times and three listeners end up on the same view. Each of them answers a cancel or an end with its own call to playAnimation.

The order inside that method makes it worse. From the second call on, cancelAnimation runs while the previous listener is still attached, and that listener exists to restart playback on cancel. A deliberate stop is therefore answered with a request to start the outgoing animation again. The listener must come off before the cancel, which means the fragment has to remember which one it attached.

The same omission shows at the other end of the page's life. Step 2 only logs a tracker event and switches the visibility of groupDone and groupAnimation, and onDestroyView only calls super. Neither stops the loop. With a repeat count of -1 and a listener that restarts on cancel, the animation has no reason to finish by itself, even when nobody can see it.

I treat these as one piece of work, because restoring the position depends on knowing whether a loop is active. I keep the attached listener in a nullable field, restartListener, which doubles as that marker: it is non-null exactly between starting a page's animation and stopping it. A small stopGuideAnimation clears the field, removes the listener and then cancels. playGuideAnimation, the step 2 branch and onDestroyView all go through it.

I considered dropping the listener altogether, since the repeat count already asks for endless playback. The comment in playGuideAnimation says that the listener also restarts on end or cancel, though, so someone relies on it as a second safeguard. Keeping AnimationRestartListener as it is, with only one attached at a time, fixes the build-up without giving that up. It also leaves a public nested class untouched.

For the page itself I use the fragment's saved instance state and not KeyValueStore. Writing the current page to the store would change where the next fresh opening starts, and the stored value may have other readers. The saved state belongs to this one dialog and disappears with it. onSaveInstanceState writes the step only when it lies in 0..2, so an instance that never showed a page, or that is closing on an unknown step, saves nothing.

The progress needs more care than the step. I save it only while restartListener is set. Otherwise a dialog on the done page could save the position of an animation that has already been stopped, and going back to step 0 after a recreation would start a different animation in the middle. On the done page only the step is written, and getFloat then returns 0f for the missing progress.

Starting at a saved position also needs a different Lottie call. playAnimation begins from the first frame, so setting progress and then calling it would lose the position. For a saved progress above 0f I set progress and call resumeAnimation; otherwise playAnimation stays. For example, with step 1 saved at 0.4, the present code goes back to the stored page and starts at the beginning. The new code shows step 1 and continues from 0.4. The value is reset to 0f as soon as it is read, so the next page starts at its beginning.

While the dialog is stopped but its view still exists, cancelling would be too much, because the user expects the same picture on return. onStop therefore calls pauseAnimation and sets guidePaused, and onStart resumes only if that flag is set. A pause is neither a cancel nor an end for an animator, so the restart listener should not react to it. I prefer onStop to onPause because a dialog that is only unfocused can still be visible. stopGuideAnimation clears the flag, so moving to the done page in the meantime cannot bring the loop back.

One edge case remains with loading. Lottie loads the animation asynchronously, and pausing before it has loaded probably drops the pending position. In that case playback begins at the first frame on return, which is acceptable for a short looping guide. The page is still correct, and that matters much more than the exact frame.

Names and visible behaviour outside these cases stay compatible. ConfirmClickListener2 takes an AlbumGuideFragment, so step, binding and playGuideAnimation keep their names and types. Restoring a page is still an assignment to step, so a tracker event is logged on recreation as it is now; it simply belongs to the page that is actually shown. If the view is rebuilt within the same instance, restoredStep has already been cleared, and the starting page comes from the store as before.

A test should recreate the dialog on each of the three pages with a different stored value and check which group is visible. It should also save at step 1 with a non-zero progress and check that playback continues from there, then recreate at step 2, go back to step 0 and check that the animation starts from its beginning. For the listener, assigning step 0, 1, 0 and then 2 should leave lottieGuide not animating, and destroying the view on an animation page should do the same. Finally, a launch without saved state and a stored value of 5 must still dismiss the dialog.

@@ -2,8 +2,10 @@
  * Shows a three-page guide dialog driven by an integer step: steps 0 and 1 show a looping Lottie
  * animation with a tip, and step 2 shows the done group. The StepObserver delegate redraws the
  * page and logs a tracker event on every assignment of step, so the button handlers only change
- * step or dismiss. The starting step is read from KeyValueStore while the binding is inflated. Any
- * step outside 0 to 2 closes the dialog.
+ * step or dismiss. The starting step is set while the binding is inflated: a recreated dialog
+ * continues on its saved page, and a fresh one reads the step from KeyValueStore. Any step outside
+ * 0 to 2 closes the dialog. The animation pauses while the dialog is stopped, and it is released
+ * on the done page and with the view.
  */
 package app.album.ui
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -41,15 +44,34 @@
 
     lateinit var binding: AlbumGuideBinding
 
+    /**
+     * Page saved by a destroyed instance, or null on a fresh start. Used once, by inflateBinding.
+     */
+    private var restoredStep: Int? = null
+
+    /**
+     * Animation position that belongs to restoredStep. Used once, by the first animation played.
+     */
+    private var restoredProgress = 0f
+
+    /**
+     * The listener attached to the guide view; null whenever no page animation is active.
+     */
+    private var restartListener: AnimationRestartListener? = null
+
+    // True while onStop has paused an active page animation.
+    private var guidePaused = false
+
     override fun createBackgroundDrawable(): Drawable = RoundedDrawable(context, 0)
     override fun getDialogThemeRes(): Int = DialogStyles.dialogTheme()
     override fun getDialogStyleRes(): Int = DialogStyles.dialogStyle()
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
         binding = DataBindingUtil.inflate(inflater, R.layout.cleanupx_dialog_album_guide, parent, false, null)
-        // Must come after binding is assigned, because afterChange touches binding views; a stored
-        // value other than 0, 1 or 2 dismisses at once.
-        step = KeyValueStore.getInstance().getInt()
+        // Must come after binding is assigned, because afterChange touches binding views. A saved
+        // page wins over the stored value; a stored value other than 0, 1 or 2 dismisses at once.
+        step = restoredStep ?: KeyValueStore.getInstance().getInt()
+        restoredStep = null
         binding.btnNext.setOnClickListener { onNextClick() }
         binding.btnSwitch.setOnClickListener { onSwitchClick() }
         binding.btnBack.setOnClickListener { onBackClick() }
@@ -85,7 +107,44 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STEP)) {
+            restoredStep = savedInstanceState.getInt(KEY_STEP)
+            restoredProgress = savedInstanceState.getFloat(KEY_PROGRESS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (guidePaused) {
+            guidePaused = false
+            binding.lottieGuide.resumeAnimation()
+        }
+    }
+
+    override fun onStop() {
+        // A pause is neither a cancel nor an end, so the restart listener does not react to it.
+        if (restartListener != null) {
+            guidePaused = true
+            binding.lottieGuide.pauseAnimation()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (step in 0..2) {
+            outState.putInt(KEY_STEP, step)
+            // Without an active animation the progress would belong to a page already left.
+            if (restartListener != null) {
+                outState.putFloat(KEY_PROGRESS, binding.lottieGuide.progress)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        stopGuideAnimation()
         super.onDestroyView()
     }
 
@@ -100,16 +159,21 @@
 
     /**
      * Picks the asset folder and animation file by step: step 0 gets one pair, and any other step
-     * gets the other.
+     * gets the other. The first animation after a recreation continues at its saved progress;
+     * every other one starts from the beginning.
      */
     fun playGuideAnimation() {
+        stopGuideAnimation()
+        val startProgress = restoredProgress
+        restoredProgress = 0f
         binding.lottieGuide.apply {
-            if (isAnimating) cancelAnimation()
             // A count of -1 repeats without end in RESTART mode; the listener also restarts
             // playback on end or cancel.
             repeatCount = -1
             repeatMode = LottieDrawable.RESTART
-            addAnimatorListener(AnimationRestartListener(this))
+            val listener = AnimationRestartListener(this)
+            addAnimatorListener(listener)
+            restartListener = listener
             if (step == 0) {
                 setImageAssetsFolder(StringCipher.decrypt(byteArrayOf(), 19))
                 setAnimation(StringDecoder.decode(byteArrayOf(), 219))
@@ -117,8 +181,26 @@
                 setImageAssetsFolder(StringCipher.decrypt(byteArrayOf(), 144))
                 setAnimation(StringCipher.decrypt(byteArrayOf(), 216))
             }
-            playAnimation()
-        }
+            if (startProgress > 0f) {
+                // playAnimation would go back to the first frame.
+                progress = startProgress
+                resumeAnimation()
+            } else {
+                playAnimation()
+            }
+        }
+    }
+
+    /**
+     * Ends the active page animation, if any. The listener is removed first, because it would
+     * answer the cancel by starting playback again.
+     */
+    private fun stopGuideAnimation() {
+        guidePaused = false
+        val listener = restartListener ?: return
+        restartListener = null
+        binding.lottieGuide.removeAnimatorListener(listener)
+        binding.lottieGuide.cancelAnimation()
     }
 
     // Updates the guide page whenever the step changes; any unknown step closes the dialog.
@@ -148,6 +230,7 @@
 
                 2 -> {
                     Tracker.logEvent(StringCipher.decrypt(byteArrayOf(), 85))
+                    stopGuideAnimation()
                     binding.groupDone.visibility = View.VISIBLE
                     binding.groupAnimation.visibility = View.GONE
                 }
@@ -160,7 +243,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_STEP = "album_guide_step"
+        private const val KEY_PROGRESS = "album_guide_progress"
+    }
+
     /**
      * Restarts the wrapped view's animation whenever the animator reports cancel or end.
      */
